A schedule's run time is a primitive long, so a run time of 0 looks the same through its getter as one that was never assigned. Today the only way to tell them apart is the generic isSet call with a field constant. The only way to drop a single field is setFieldValue with null, or clear, which drops all three. Users of the struct, such as code that turns the run time into a date, need a direct per-field way to ask whether a field is present and to unset it. It must agree with what write and equals treat as present.

The struct tracks presence in two ways. The definition and the refresh type count as present when they are non-null. The next run time is a primitive long with a separate flag, __isset_nextRunTime. Three things raise that flag: setNextRunTime, setFieldValue with a non-null value, and read when it finds an I64 under id 3. Clearing it takes either clear(), which wipes all three fields, or setFieldValue(NEXT_RUN_TIME, null). The flag matters because write leaves out an unset field completely, and equals and hashCode look at isSet before they look at any value.

The gap is on the caller's side. Someone who holds a schedule and wants to know whether it has a run time must write isSet(DatasourceRefreshSchedule._Fields.NEXT_RUN_TIME). To drop only the run time they must write setFieldValue(_Fields.NEXT_RUN_TIME, null). Both are generic reflective entry points taking a field constant, and nothing in the typed API steers anyone toward them. The wrapper in the domain layer makes a Date straight from getNextRunTime(). For an unset field that is the epoch, and nothing there can probably tell it apart from a real value, because the getter is the only typed accessor offered.

I plan to give each field a typed presence test and a typed unset, right next to its getter and setter: isSetDefinition and unsetDefinition, isSetRefreshType and unsetRefreshType, isSetNextRunTime and unsetNextRunTime. The names follow the pattern Thrift structs usually have, so anyone used to such structs will find them where they expect. For the two object fields the test is a null check and the unset writes null. For the run time the test returns the flag, and the unset clears the flag and zeroes the value.

Zeroing the value on unset is deliberate. setFieldValue(NEXT_RUN_TIME, null) and clear() both already put nextRunTime back to 0 when they drop the flag. If unsetNextRunTime kept the old number, an unset schedule would still return 1000 from getNextRunTime after a set and an unset. That would differ from the same schedule cleared through setFieldValue, which returns 0. equals would not notice, because it skips unset fields, but the getter would, so I match the existing behaviour.

I also considered a setter that takes a boolean to mark presence directly, with true or false. For the two object fields, passing true has no meaning, since there is no value to make present. For the run time it would let a caller mark present a value that was never assigned. An unset method plus the existing setters cover every real use without that trap, so I leave it out.

The existing code should go through the new methods so that presence has a single definition. isSet(_Fields) then hands each case to the matching isSet method instead of repeating the null checks and the flag read. clear() calls the three unset methods. Its comment about resetting both the value and the flag moves to the unsetNextRunTime call, where it remains true. In setFieldValue, the NEXT_RUN_TIME case calls unsetNextRunTime for null and setNextRunTime((Long) value) otherwise. That gives the same results for null and for a Long as the two assignments it replaces.

Routing setFieldValue through setNextRunTime does change one failure path. Today the flag is assigned from value != null before the cast. A non-Long, non-null value therefore raises the flag and then throws ClassCastException, leaving a run time marked present with its old number. Now the cast happens before anything is assigned. The same exception is thrown, but the object stays as it was. I accept this because a failed call should not leave the flag half updated, and no correct caller passes anything other than a Long or null.

I leave compareTo, write and read alone. They already test definition != null, refreshType != null and __isset_nextRunTime directly, and those are exactly what the new methods report, so behaviour cannot drift. Routing them through the methods would change no outcome and only add churn to the protocol code. The wire format, field ids and types stay untouched, and an unset field is still simply left out of the stream.

Two examples show the difference. Take a = new DatasourceRefreshSchedule() and b = new DatasourceRefreshSchedule().setNextRunTime(0L). Today a.getNextRunTime() and b.getNextRunTime() both return 0. Only isSet(_Fields.NEXT_RUN_TIME) shows false for a and true for b. With the new methods, a.isSetNextRunTime() is false and b.isSetNextRunTime() is true, and write still emits field 3 for b only. Next, take c = new DatasourceRefreshSchedule().setDefinition("x").setNextRunTime(1000L) and call c.unsetNextRunTime(). getNextRunTime() then returns 0, isSetNextRunTime() returns false, and c equals new DatasourceRefreshSchedule().setDefinition("x"). That is the same state setFieldValue(NEXT_RUN_TIME, null) produces today.

Edge cases: unsetting a field that is already unset does nothing, and calling unsetDefinition on a schedule with a null definition leaves it null. A refresh type read from an out-of-range integer is already null after read, so isSetRefreshType reports false for it, which matches what write does. Callers that keep using isSet(_Fields), setFieldValue or clear get the same answers as before, apart from the failed-cast case above. The constructors, getters and setters the other structs and the wrapper use keep their signatures. The fluent chain in the rules test, setDefinition then setRefreshType then setNextRunTime, still returns the schedule.

The header comment names who maintains the run-time flag. It needs updating to include the unset method and to say that each field now has its own presence test and unset, which isSet and clear use. Otherwise the summary at the top would under-describe the class. The comment on __isset_nextRunTime still holds, because write and compareTo still read the flag directly.

A test should cover several things. isSetNextRunTime returns true after setNextRunTime(0L) and false on a fresh schedule. After unsetNextRunTime on a schedule set to 1000L, the getter returns 0 and the schedule equals one that never had a run time, with the same hash code. unsetDefinition and unsetRefreshType make isSet(_Fields) report false for those fields. A write and read round trip of a schedule whose run time was unset produces no field 3. Finally, setFieldValue(NEXT_RUN_TIME, "x") throws and leaves a previously unset run time still unset.

@@ -2,7 +2,8 @@
  * Holds one refresh schedule as a Thrift struct with three optional fields (definition text,
  * refresh kind and next run time) and converts it to and from a Thrift protocol stream. The two
  * object fields count as set when they are non-null. The primitive run time has its own presence
- * flag, which its setter, setFieldValue and read maintain. equals and hashCode walk the _Fields
+ * flag, which its setter, its unset method, setFieldValue and read maintain. Each field has its
+ * own presence test and unset method, which isSet and clear use. equals and hashCode walk the _Fields
  * values through isSet and getFieldValue, so both see only set fields, while compareTo and write
  * test each field directly in id order. read assigns only the fields it finds, so a field absent
  * from the stream keeps its prior value.
@@ -92,12 +93,11 @@
   }
 
   public void clear() {
-    this.definition = null;
-    this.refreshType = null;
-    // The value and the flag are both reset, so isSet reports false and equals treats a cleared
-    // schedule like a new one.
-    this.nextRunTime = 0;
-    this.__isset_nextRunTime = false;
+    unsetDefinition();
+    unsetRefreshType();
+    // unsetNextRunTime resets both the value and the flag, so isSet reports false and equals
+    // treats a cleared schedule like a new one.
+    unsetNextRunTime();
   }
 
   public String getDefinition() {
@@ -109,6 +109,16 @@
     return this;
   }
 
+  /** Sets the definition to null, so it counts as unset and write omits it. */
+  public void unsetDefinition() {
+    this.definition = null;
+  }
+
+  /** Returns true if the definition is set, that is, non-null. */
+  public boolean isSetDefinition() {
+    return this.definition != null;
+  }
+
   public ExtractRefreshType getRefreshType() {
     return this.refreshType;
   }
@@ -116,6 +126,16 @@
   public DatasourceRefreshSchedule setRefreshType(ExtractRefreshType refreshType) {
     this.refreshType = refreshType;
     return this;
+  }
+
+  /** Sets the refresh type to null, so it counts as unset and write omits it. */
+  public void unsetRefreshType() {
+    this.refreshType = null;
+  }
+
+  /** Returns true if the refresh type is set, that is, non-null. */
+  public boolean isSetRefreshType() {
+    return this.refreshType != null;
   }
 
   public long getNextRunTime() {
@@ -127,6 +147,20 @@
     // Any value, including 0, marks the field present.
     this.__isset_nextRunTime = true;
     return this;
+  }
+
+  /**
+   * Marks the run time absent and zeroes it, so getNextRunTime returns 0 and write omits the
+   * field.
+   */
+  public void unsetNextRunTime() {
+    this.nextRunTime = 0;
+    this.__isset_nextRunTime = false;
+  }
+
+  /** Returns true if the run time has been assigned a value, even when that value is 0. */
+  public boolean isSetNextRunTime() {
+    return __isset_nextRunTime;
   }
 
   public void setFieldValue(_Fields field, Object value) {
@@ -139,9 +173,12 @@
       break;
     case NEXT_RUN_TIME:
       // A null value unsets the run time and zeroes it; any other value must be a Long, or the
-      // cast fails.
-      this.__isset_nextRunTime = value != null;
-      this.nextRunTime = value == null ? 0 : (Long) value;
+      // cast fails before the field changes.
+      if (value == null) {
+        unsetNextRunTime();
+      } else {
+        setNextRunTime((Long) value);
+      }
       break;
     }
   }
@@ -164,11 +201,11 @@
   public boolean isSet(_Fields field) {
     switch (field) {
     case DEFINITION:
-      return this.definition != null;
+      return isSetDefinition();
     case REFRESH_TYPE:
-      return this.refreshType != null;
+      return isSetRefreshType();
     case NEXT_RUN_TIME:
-      return __isset_nextRunTime;
+      return isSetNextRunTime();
     }
     throw new IllegalStateException();
   }
